`ViewClickHandler3` accepts any `kind` together with any `target`, and a wrong pair goes unnoticed until somebody taps the view. The tap then ends in a bare `ClassCastException` that names neither the kind nor the code that set up the listener.

A wrong pair should be refused as soon as the listener is built, with an `IllegalArgumentException` that states the kind, the type it needs and the type it was given. If the kind is outside 1 to 12, the message should also say that such kinds go to the language wizard. Correct pairs, including fallback kinds, must behave as they do today.

The constructor of `ViewClickHandler3` takes `kind: Int` and `target: Any`, so the compiler cannot check that the two belong together. The only check today is the cast that opens each branch of the `when (kind)` in `onClick`, for example `target as ProfileFragment` under kind 6. That cast runs on the tap, not when the listener is created.

The late check has two costs. First, a screen wired with the wrong kind opens normally and looks healthy, and it fails only once someone touches that particular view. Second, the stack trace at that moment starts from the click dispatch and goes into `onClick`. The code that called the constructor finished long before and does not appear in it, although that is where the mistake sits.

The exception itself helps only partly. The runtime's message for a failed cast normally names the two classes, but it knows nothing about `kind`. The kind is the number the developer typed, and it is the value most likely to be wrong, so its absence is the main gap in the message.

The `else` branch makes this worse. Every number without a branch of its own lands there and is cast to `WizardLanguageDetailsFragment`. Someone who types 13 instead of 12 is told that their target is not a language fragment, which sends them looking in the wrong place. The message for that branch has to explain why the language wizard is involved at all.

I want the type check to move to construction, where the caller is still on the stack. The simplest way would be an `init` block with a table from kind to expected class. However, that table would repeat the pairing the branches already hold, and the two lists could drift apart when a kind is added. I would rather keep one list.

So the `when` becomes the initializer of a private property, `clickAction`, and each branch yields a function instead of running its step. A small helper, `bindTo`, takes the screen type as a reified type parameter, checks `target` against it, and returns a function that runs the branch body with the typed screen. The branch header then states the kind, the required type and the step together, and `onClick` only calls `clickAction()`.

Wrapping the existing `when` in a catch for `ClassCastException` would be less work, but I reject it. It would still report at click time, and it would also catch a failed cast raised somewhere inside `setNextFragment`, `launch` or `onSelectData`, and then blame the pairing for it. Checking `target` alone, before any step runs, avoids that confusion.

Take kind 6 with a `String` as target. Under the present lines the constructor succeeds, and the later click throws `ClassCastException` at `target as ProfileFragment`. Under the new lines the constructor throws `IllegalArgumentException`, whose message begins "ViewClickHandler3 kind 6 needs a target of type", continues with the full name of `ProfileFragment`, and ends "but got java.lang.String". No listener exists afterwards, so no click can reach it.

Now take kind 13 with a `WizardBasicDetailsFragment`, a likely slip for 12. Today the object is built and the click fails in the `else` branch. With the change, construction fails and the message names kind 13, the two types, and the addition "(kinds outside 1 to 12 go to the language wizard)". That last part points at the number and not at the fragment. Kind 13 with a `WizardLanguageDetailsFragment` is still accepted and still calls `setNextFragment(true)`.

Correct pairs must not notice anything. `ProfileFragment` builds the listener with 6 and itself, and `SearchActivity` builds it with 9 and itself; both pass the check. The helper uses a safe cast, so a subclass of the required type is accepted just as the plain cast accepts it. The constructor parameters stay public properties with the same names and types.

The timing of everything apart from the check matters too. Only the type test may run at construction. Reads such as `fragment.dashboardActivity`, `fragment.refreshIntent` or `dialog.callBack` have to stay inside the lambda, because a screen may well set up its listeners before those members are ready. They therefore remain in the branch bodies and are evaluated on each click. The same holds for the toggle in kind 5, which must read `adapter.isExpanded` afresh every time.

The initializer depends on `kind` and `target`, and both are constructor properties, so they are set before `clickAction` is computed. The helper is inline because the reified type needs it, and its lambda is `crossinline` because it runs later, inside the returned function. No branch uses the `v` argument, so `clickAction` needs no parameter. The listener already holds `target`, so keeping a typed reference to the same object in the closure does not extend its lifetime.

There is one consequence that a caller can notice: a screen with a wrong pair now fails while it is being set up, not on the tap, and with a different exception type. I think that is right, because such a pair is a programming error that no user action can repair, and it surfaces the first time a developer opens the screen. Code that catches the `ClassCastException` from a click is improbable, but a quick search for it is still worthwhile. The comment at the top and the one in the `else` branch describe the cast at click time, so both need new wording.

A test should pin down the failure first: building kind 6 with a plain object throws `IllegalArgumentException`, and the message contains the number and both type names. A second case should use an unlisted kind with a wrong target and expect the remark about the language wizard. A third should build a correct pair, confirm that nothing happens to the target until `onClick` is called, and then confirm that the step runs once per click. Kind 4 is convenient for that, because its whole step is `player.finish()`.

@@ -1,9 +1,10 @@
 /*
- * Acts as one click listener for many screens. kind picks the screen, target is cast to that
- * screen's type, and the branch starts the next step, such as launching an activity, toggling
- * state or moving a wizard forward. Kinds 1 to 12 each map to one type. Every other kind,
- * including 0, falls to the language-wizard branch. So kind and target must be paired correctly
- * when the listener is built.
+ * Acts as one click listener for many screens. kind picks the screen, and target must be of that
+ * screen's type. The pair is checked when the listener is built: a wrong one throws an
+ * IllegalArgumentException that names the kind, the type it needs and the type it was given. A
+ * click then starts the next step, such as launching an activity, toggling state or moving a
+ * wizard forward. Kinds 1 to 12 each map to one type. Every other kind, including 0, falls to the
+ * language-wizard branch.
  */
 package unnamed
 
@@ -34,12 +35,12 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Picked once, while the listener is built, so that a wrong pair of kind and target fails
+    // there. The branch bodies themselves run only on a click.
+    private val clickAction: () -> Unit =
         when (kind) {
 
-            1 -> {
-                val activity = target as CallHrPreScreenResultActivity
-
+            1 -> bindTo<CallHrPreScreenResultActivity> { activity ->
                 val intent = Intent(activity, ProfileWizardActivity::class.java)
                 // The wizard gets FROM set to "job_confirmation", and its result returns through
                 // the activity's own launcher rather than through startActivity.
@@ -47,14 +48,11 @@
                 activity.activityResultLauncher.launch(intent)
             }
 
-            2 -> {
-                val fragment = target as ProfessionalOnboardFragment
-
+            2 -> bindTo<ProfessionalOnboardFragment> { fragment ->
                 fragment.setExperienceType("EXPERIENCE")
             }
 
-            3 -> {
-                val activity = target as SkillLessonsListActivity
+            3 -> bindTo<SkillLessonsListActivity> { activity ->
                 // Resets the call-HR flag to "-1" and logs the click before opening the test. The
                 // list is then finished, so back navigation from the test skips it.
                 Constants.setFromCallHrFlow("-1")
@@ -65,27 +63,23 @@
                 activity.finish()
             }
 
-            4 -> {
-                val player = target as SampleAnswerVideoPlayer
+            4 -> bindTo<SampleAnswerVideoPlayer> { player ->
                 player.finish()
             }
 
-            5 -> {
-                val adapter = target as FindJobsByCategoryAdapter
+            5 -> bindTo<FindJobsByCategoryAdapter> { adapter ->
                 // Flipping the flag alone redraws nothing; the full rebind makes every row reflect
                 // the new expanded state.
                 adapter.isExpanded = !adapter.isExpanded
                 adapter.notifyDataSetChanged()
             }
 
-            6 -> {
-                val fragment = target as ProfileFragment
+            6 -> bindTo<ProfileFragment> { fragment ->
                 val intent = Intent(fragment.dashboardActivity, EducationDetailsActivity::class.java)
                 fragment.refreshIntent.launch(intent)
             }
 
-            7 -> {
-                val activity = target as FastrackOfferActivity
+            7 -> bindTo<FastrackOfferActivity> { activity ->
                 CommonActivity.logAnalyticsEvent("Fastrack_Offer_WhatsApp", "button", "Clicks", activity)
 
                 // Passes the job id and the "fastrack_offer" source, with empty strings for the
@@ -93,46 +87,62 @@
                 FastrackOfferRowWhatsAppApiCall(activity, activity.dataStore).onWhatsAppClick(activity.jobId, "", "fastrack_offer", "")
             }
 
-            8 -> {
-                val filter = target as JobsFilter
+            8 -> bindTo<JobsFilter> { filter ->
                 // Stores the chosen value first, then marks the female option view as the selected
                 // one.
                 filter.gender = "female"
                 filter.selectGenderOption(filter.tvFemale)
             }
 
-            9 -> {
-                val activity = target as SearchActivity
+            9 -> bindTo<SearchActivity> { activity ->
                 val intent = Intent(activity, JobsFilter::class.java)
                 // Uses the request-code route, so the filter's result comes back through
                 // onActivityResult matched against filterRequestCode.
                 activity.startActivityForResult(intent, activity.filterRequestCode)
             }
 
-            10 -> {
-                val dialog = target as DocumentsUploadBottomDialog
+            10 -> bindTo<DocumentsUploadBottomDialog> { dialog ->
                 // The dialog passes itself along with the gallery type constant to its callback.
                 dialog.callBack.onSelectData(dialog, DocumentsUploadBottomDialog.TYPE_GALLERY)
             }
 
-            11 -> {
-                val details = target as JobPreferenceDetails
+            11 -> bindTo<JobPreferenceDetails> { details ->
                 details.updateDetails(false)
             }
 
-            12 -> {
-                val fragment = target as WizardBasicDetailsFragment
+            12 -> bindTo<WizardBasicDetailsFragment> { fragment ->
                 // Kind 12 and the fallback branch both make the same setNextFragment(true) call,
                 // each from its own wizard page.
                 fragment.wizardActivity.setNextFragment(true)
             }
 
-            else -> {
-                // Any kind not listed above reaches this branch, and the cast fails if target is
-                // not a WizardLanguageDetailsFragment.
-                val fragment = target as WizardLanguageDetailsFragment
+            // Any kind not listed above reaches this branch, so a mistyped kind is refused here
+            // unless target is a WizardLanguageDetailsFragment. The hint explains that in the
+            // message, because the number is then the likelier mistake.
+            else -> bindTo<WizardLanguageDetailsFragment>(
+                hint = " (kinds outside 1 to 12 go to the language wizard)"
+            ) { fragment ->
                 fragment.wizardActivity.setNextFragment(true)
             }
         }
+
+    override fun onClick(v: View) {
+        clickAction()
+    }
+
+    /*
+     * Checks that target is a T and returns the click action bound to it. A wrong pair is a
+     * mistake in the code that builds the listener, so it is refused while that code is still on
+     * the stack. hint is appended to the message as it stands.
+     */
+    private inline fun <reified T : Any> bindTo(
+        hint: String = "",
+        crossinline action: (T) -> Unit,
+    ): () -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "ViewClickHandler3 kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}$hint"
+        )
+        return { action(screen) }
     }
 }
